The fans list gives no word when there is nothing further to show. A member with no fans gets a blank screen that looks like a failed load, and someone who scrolls through several pages just sees the footer vanish. Tell the member briefly when they have no fans yet, and when the last further page has arrived. A short first page should stay quiet.

When a page arrives, model hands the rows to fensiAdapter with the current page and then sets the footer from list.size() >= size. That comparison is the only place where this screen learns that the list has ended, and all it does with the knowledge is hide the footer. An empty first page and an empty fifth page are therefore treated alike, and neither says anything in words. For a member without fans that is awkward, because a blank list looks much like a request that went wrong.

I want to speak up in exactly two situations. If the reply is for the first page and holds no rows, the member has no fans, and the text should say so. If the reply is for a later page and is shorter than size, the member has scrolled to the end, and the text should say there are no more. A first page with some rows but fewer than size needs no message: everything is already there, and a notice on each opening would be noise. So the check needs both the row count and page, which model already uses together for the adapter.

A short Toast fits better than a permanent empty view. An empty view would need a place in the layout, which other screens may well share, and something to hide it again once rows arrive. The Toast needs only getContext() and leaves the adapter and the footer alone. I put the choice of text in a small private method so that model stays a plain sequence: rows, footer, hint. The footer rule itself keeps its present comparison, so whether load-more goes on is decided just as before.

With size at 20, take a reply of 0 rows while page is 1: today the footer is hidden and nothing is said; afterwards the footer is hidden and "还没有粉丝关注你" appears. With 13 rows on page 3, today the footer just goes away; afterwards "没有更多粉丝了" appears as well. A member with exactly 20 fans gets a full first page with no hint, then an empty page 2, which must give the "no more" text and not the "no fans" one. That is why page is tested before the zero count. Pulling to refresh an empty list repeats the first text, which I find reasonable as an answer to the gesture.

One limit remains: page is the latest page set by the listeners, not one carried by the reply, so a late page arriving just after a refresh is judged as page 1. The adapter call reads the same field, so the hint at least agrees with it. A test should pin down the four outcomes: empty first page, short first page, full page, and short or empty later page. The profile fragment opens this screen with the bare class, and that keeps working since nothing new is expected from the caller.

@@ -3,12 +3,14 @@
  * stored member id and the current page, and the presenter hands each page to model. model gives
  * the rows to FensiAdapter and decides whether another page may exist. The refresh listener resets
  * the page counter to 1 and the scroll listener advances it, so each request reads whichever page
- * those listeners last set.
+ * those listeners last set. When a page shows that the member has no fans, or that the last further
+ * page has arrived, model also says so in a short message.
  */
 package com.ixvafen.wuhuhui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,5 +132,27 @@
         // Example: a full page of 20 keeps the footer and load-more on; 13 rows hide it, so the
         // scroll listener stops asking; an empty page hides it too.
         fensiAdapter.setShowFooter(list.size() >= size);
+        showEndHint(list.size());
+    }
+
+    /**
+     * Tells the member that the list has ended, judged by the number of rows in the page that just
+     * arrived. A full page says nothing, since more may follow; neither does a short first page
+     * with rows in it, since the whole list is already there.
+     */
+    private void showEndHint(int count) {
+        if (count >= size) {
+            return;
+        }
+        String hint;
+        if (page > 1) {
+            // Also covers an empty later page, which follows when the fans fill the pages exactly.
+            hint = "没有更多粉丝了";
+        } else if (count == 0) {
+            hint = "还没有粉丝关注你";
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
